The GIF sticker tab fixes its page count and indicator dots from the list it gets when it is created. When the sticker set changes later, for example after more stickers are fetched or some are removed, there is no way to hand the tab a new list. Changing the caller's list in place is also unsafe, because the tab keeps using the caller's list but its cached counts go stale. The tab should accept a replacement list at any time and rebuild its pages and dots to match, keeping the shown page where possible.

Today the constructor stores the caller's list by reference and computes `size` and `page` from it once. Both fields are final. `obtainTabPager` then builds an `EmojiPagerAdapter` with that fixed page count and adds one indicator dot per page. Nothing recomputes these numbers afterwards. The grid adapters and the click handler all rely on them: `EmojiAdapter` takes `size` for its bound, and `getItem` checks against `GifEmojiTab.this.size`.

The result is that the tab can show exactly one sticker set for its whole life. The conversation screen creates it from `gifEmojis`, sets the target id and registers it with the extension. Showing a different or larger set would mean building and registering a whole new tab.

The reference sharing makes this worse than a missing feature. If the caller adds stickers to `gifEmojis` after construction, the tab never shows them, because `size` still holds the old value. If the caller removes stickers, `getItem` still trusts the old `size`. It can then call `list.get` past the end of the shrunken list, and the click handler's `list.get(index)` can fail the same way. The cached counts and the live list can drift apart silently.

I want a public way to replace the list, and users will call it by name, so it needs a plain name: `setList`. It has to do two things. First, recompute the counts. Second, if the board is already shown, make the ViewPager and the dots match.

The counting logic is already in the constructor. I move it into a private `applyList` so the constructor and `setList` share one formula, and I move the rounding-up explanation onto that method. The arithmetic stays `size / num + (size % num == 0 ? 0 : 1)`, so 17 stickers still give 2 + 1 = 3 pages and an empty list still gives 0. Since the counts now change, `size` and `page` lose their `final` modifier.

In the same place, the tab takes its own `ArrayList` copy of whatever it is given. This makes the cached counts and the stored list agree by construction. After that, a caller's in-place change can no longer outrun `size`; it shows up only when the caller passes the list again through `setList`. Passing the same list object again after mutating it therefore becomes the way to refresh, and I say so in the method comment. The only caller passes a list and then leaves it alone, so for that caller the copy changes nothing. `java.util.ArrayList` needs an import next to `Collections`.

To update a shown board, `setList` needs the pager adapter. Today the adapter is created inline in `setAdapter(new EmojiPagerAdapter(page))` and nothing keeps it. I store it in a new field, `pagerAdapter`, before handing it to the ViewPager.

I give `EmojiPagerAdapter` a package-private `setCount`, because its `count` field is otherwise only set in the constructor. The ViewPager insists that every change in `getCount` be followed by `notifyDataSetChanged`, so `setList` calls the two back to back. I considered having `getCount` read the outer `page` directly instead, but that would let the count change without an announcement whenever `applyList` runs. An explicit setter keeps the count and the notification paired in one place.

The adapter's `getItemPosition` already returns `POSITION_NONE`, so the notification makes the ViewPager throw away every page and call `instantiateItem` again. Each rebuilt grid then gets a fresh `EmojiAdapter(position * num, size)` from the new size. Because of that, no stale grid is left pointing into the old list, and the click handler needs no extra bounds check.

The dots are the other half. `initIndicator` only appends dots, so calling it a second time would double them. I make it clear the indicator with `removeAllViews` first, so it always ends with exactly one unselected dot per page, and I update its comment to match.

After rebuilding the dots, `setList` sets `selected` to the ViewPager's current item, clamped to `page - 1`, or to 0 when there are no pages. It then calls `onIndicatorChanged(-1, selected)` so only that dot is lit. The clamp matters because the click handler computes the sticker index as `position1 + selected * num`, so `selected` must name a page that exists.

During `notifyDataSetChanged` the ViewPager probably moves its current item itself when the old page no longer exists. It then probably fires `onPageSelected`, which calls `onIndicatorChanged` with the old `selected` while the old dots are still in place. That call either resets one old dot and lights another, or does nothing when an index is out of range. Either way it is harmless, because the dots are rebuilt and relit right afterwards.

Two examples. Suppose the board is built from 17 stickers and the user is on the third page, so `selected` is 2. Today, adding 15 more stickers to the caller's list shows nothing new: there are still three pages and three dots, and `size` stays 17. With the change, `setList` on the 32-item list gives `page` 32 / 8 + 0 = 4. The ViewPager gets four pages, four dots are built, `selected` stays min(2, 3) = 2, and dot 2 is lit. Now suppose the same 17-sticker board on page 2 receives a list of 5. Then `page` becomes 0 + 1 = 1, `selected` becomes min(current item, 0) = 0, a single dot is built and lit, and that one grid holds min(8, 5 - 0) = 5 stickers.

Edge cases. If `setList` runs before `obtainTabPager`, `binding` and `pagerAdapter` are still null, so only the counts and the copy change, and the later `obtainTabPager` builds the board from the new `page`. An empty list clears every dot and leaves the ViewPager with no pages; `onIndicatorChanged(-1, 0)` then sees a child count of 0 and does nothing. A null list still fails, now at `new ArrayList<>(list)` rather than at `list.size()` as the constructor does today, so I keep the "must not be null" wording. The method touches views, so it must run on the main thread, and I state that in its comment.

The file header claims the page and dot counts are fixed at construction. I rewrite it to say they follow the list and are recomputed by `setList`.

A test should pin down several things. The page count after `setList` with sizes 0, 8, 9 and 17 should be 0, 1, 2 and 3. The indicator should have exactly `page` children after repeated calls. `selected` should be clamped when the list shrinks below the shown page. Mutating the list originally passed in should not change what the tab reports until that list is passed to `setList` again.

@@ -1,7 +1,9 @@
 /*
  * Shows the GIF sticker list as an emoticon-board tab: a ViewPager of grids with eight stickers
- * per page and a row of indicator dots. The page and dot counts are fixed from the list size at
- * construction. obtainTabPager must run before any page is built, since it sets the inflater and
+ * per page and a row of indicator dots. The page and dot counts follow the list size: they are
+ * computed at construction and recomputed whenever setList hands over a new list, which also
+ * rebuilds the pages and dots of a board that is already shown. The tab keeps its own copy of the
+ * list. obtainTabPager must run before any page is built, since it sets the inflater and
  * cell size that the grids use. Tapping a sticker asks GifEmojiManager for its local file. When a
  * file exists, it is sent as an image in a private conversation with the id given through
  * setTargetId.
@@ -32,6 +34,7 @@
 import io.rong.imkit.manager.SendImageManager;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,17 +52,52 @@
     private int selected = 0;
     private RcExtGifEmojiPagerBinding binding;
     private String mTargetId;
-    private final int size, page;
+    /**
+     * Sticker and page counts of the current list; recomputed by setList, so they are not final.
+     */
+    private int size, page;
+    /**
+     * Adapter of the shown ViewPager, or null until obtainTabPager runs; setList tells it about a
+     * changed page count.
+     */
+    private EmojiPagerAdapter pagerAdapter;
     private LayoutInflater mLayoutInflater;
     private int imgViewSize;
 
     /**
-     * The list must not be null. The page count is the size divided by eight, rounded up: 17
+     * The list must not be null; see applyList for how the page count follows from it.
+     */
+    public GifEmojiTab(List<String> list) {
+        applyList(list);
+    }
+
+    /**
+     * Replaces the sticker list, for example once more stickers have been fetched. The list must
+     * not be null and this must run on the main thread. Before obtainTabPager it only updates the
+     * counts; afterwards it also rebuilds the pages and one dot per page, keeps the shown page
+     * when it still exists and otherwise falls back to the last page. Since the tab keeps a copy,
+     * passing the same list again after changing its contents is how such changes get shown.
+     */
+    public void setList(List<String> list) {
+        applyList(list);
+        if (binding == null || pagerAdapter == null) {
+            return;
+        }
+        pagerAdapter.setCount(page);
+        pagerAdapter.notifyDataSetChanged();
+        initIndicator(page, binding.indicator);
+        selected = page == 0 ? 0 : Math.min(binding.viewPager.getCurrentItem(), page - 1);
+        onIndicatorChanged(-1, selected);
+    }
+
+    /**
+     * Stores a copy of the list and derives the counts from it, so later changes to the caller's
+     * list cannot disagree with size. The page count is the size divided by eight, rounded up: 17
      * stickers give 2 + 1 = 3 pages, and an empty list gives 0.
      */
-    public GifEmojiTab(List<String> list) {
-        this.list = list;
-        size = list.size();
+    private void applyList(List<String> list) {
+        this.list = new ArrayList<>(list);
+        size = this.list.size();
         page = size / num + (size % num == 0 ? 0 : 1);
     }
 
@@ -81,7 +119,8 @@
         imgViewSize = (height - bottomHeight) / 2;
         mLayoutInflater = LayoutInflater.from(context);
         binding = RcExtGifEmojiPagerBinding.inflate(LayoutInflater.from(context));
-        binding.viewPager.setAdapter(new EmojiPagerAdapter(page));
+        pagerAdapter = new EmojiPagerAdapter(page);
+        binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,9 +149,11 @@
 
 
     /**
-     * Adds one unselected dot per page; relies on mLayoutInflater already being set.
+     * Replaces any existing dots with one unselected dot per page, so setList can call it again;
+     * relies on mLayoutInflater already being set.
      */
     private void initIndicator(int page, LinearLayout indicator) {
+        indicator.removeAllViews();
         for (int i = 0; i < page; i++) {
             ImageView imageView = (ImageView) mLayoutInflater.inflate(R.layout.rc_ext_indicator, null);
             imageView.setImageResource(R.drawable.rc_ext_indicator);
@@ -149,6 +190,14 @@
         int count = 0;
 
         public EmojiPagerAdapter(int count) {
+            this.count = count;
+        }
+
+        /**
+         * Sets the page count; the caller must call notifyDataSetChanged right after, since the
+         * ViewPager expects every change of getCount to be announced.
+         */
+        void setCount(int count) {
             this.count = count;
         }
 
